The cache of weighted typefaces can hand back a typeface derived from the wrong font. Results are filed only under the source's native instance value, and that value can be assigned to a new typeface once the earlier one has been collected. A caller asking for a bold version of the new font can then receive the bold version of the old one, for as long as the process lives. A source must only ever get results that were derived from it. Repeated requests for the same live source should still return the cached typeface, and the cache should not start keeping source typefaces alive.

The outer cache, typefaceCache, maps a long to a SparseArray of derived typefaces, and the long comes from getNativeInstance(source). That number is a handle to native memory owned by the Typeface object, not a lasting identity. Nothing in the cached value records which Typeface it was filled for, so a hit on the number is taken as proof that the source is the same. That holds only while the first source is alive. Once it is collected and its native side is freed, the allocator may give the same address to an unrelated font.

Take a source A whose native instance is 4096, and a request that ends up with key 1400. Under the present lines the first call finds no array, stores a new one under 4096, and puts A's bold face in it at 1400. Later A is collected and a font B is loaded that also lands on 4096. The call for B finds A's array, goes into the else branch, reads a non-null typeface at 1400 and returns it. Text meant for B is drawn in A's bold. Nothing corrects this afterwards, because the stale array is what every later lookup finds.

The value stored per key therefore has to know its source. I wrap the SparseArray in a small SourceEntry that also holds a reference to the Typeface it was created for, and getTypeface treats an entry made for some other object exactly like a missing one. In the example, the call for B gets the entry under 4096, isFor(B) is false, a new SourceEntry for B is put under 4096, and the bold face is built from B. If A is still alive and asks again with 1400, isFor(A) is true and the cached typeface comes back as it does today.

The simplest alternative is a strong reference to the source, which would stop the address from ever being reused. It would also pin every font that has ever passed through here in a static cache, and apps that load fonts dynamically would pay for that. A WeakReference avoids it. A derived typeface might still refer to its source, since Typeface.create can return the object it was given when the style already matches. In that case the source stays alive and its address cannot be reused, so the entry remains correct.

I compare by object identity rather than only checking whether the weak reference has been cleared. A cleared reference would probably be enough, because weak references are cleared before the object's native memory is released, but that leans on collector ordering. With identity the referent is either null or the old object, and neither equals a new source. The price is that two live Typeface objects sharing one native value would replace each other's entry and each get freshly built results instead of shared ones. I don't expect that to occur in practice, and the results would still be derived from the right source.

Replacing an entry relies on put overwriting the value already held for a key. That is what a map keyed by long should do, but today put is only reached when get has returned null, so LongKeyMap's behaviour here still has to be checked. A replaced entry also drops its derived typefaces, which is welcome. Entries whose source has died but whose address is never reused stay in the map as they do now. Sweeping them out is a separate matter of memory, not of correctness.

The check and the replacement both sit under the existing lock, next to the lookup, so two threads asking for B cannot each install an entry. The new entry is still stored before the typeface is created, and the later put goes into that same entry. The comment on the cache and the one at the top of the file both describe the native value as the whole key, so they need to say that the source object counts too.

A test should pin down two things. Two calls with the same source, weight and italic flag must return the same instance. And when two distinct Typeface objects are given the same native_instance value, by reflection for instance, the second must receive a typeface derived from itself and not the one cached for the first. Forcing the collision that way is far more reliable than waiting for the collector and the allocator to produce it.

@@ -1,9 +1,10 @@
 /*
  * Derives a Typeface for a given weight and italic flag from a source Typeface and memoizes each
  * result per source. The private native_instance field of Typeface is looked up by reflection once
- * at class load, and its value keys the outer cache. getTypeface runs under one lock: it fetches
- * or creates the source's SparseArray, asks the TypefaceFactory for a family entry, and falls back
- * to Typeface.create with a bold and italic style.
+ * at class load, and its value keys the outer cache. A native instance can be reused once its
+ * Typeface is gone, so an entry only counts for the Typeface object it was made for. getTypeface
+ * runs under one lock: it fetches or creates the source's entry, asks the TypefaceFactory for a
+ * family entry, and falls back to Typeface.create with a bold and italic style.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 final class TypefaceWeightHelper {
@@ -36,9 +38,26 @@
         nativeInstanceField = field;
     }
 
-    // Derived typefaces, keyed by the source typeface's native instance
-    private static final LongKeyMap<SparseArray<Typeface>> typefaceCache =
-            new LongKeyMap<SparseArray<Typeface>>(3);
+    // Derived typefaces, keyed by the source typeface's native instance. The key alone does not
+    // identify a source, so each entry also remembers the one it was made for.
+    private static final LongKeyMap<SourceEntry> typefaceCache = new LongKeyMap<SourceEntry>(3);
+
+    /** The typefaces derived from one source, together with a link back to that source. */
+    private static final class SourceEntry {
+        // Weak, so that this link does not keep the source alive
+        private final WeakReference<Typeface> source;
+
+        final SparseArray<Typeface> derived = new SparseArray<>(4);
+
+        SourceEntry(Typeface source) {
+            this.source = new WeakReference<>(source);
+        }
+
+        /** False once the native instance has passed to a different typeface. */
+        boolean isFor(Typeface typeface) {
+            return source.get() == typeface;
+        }
+    }
 
     private static final Object cacheLock = new Object();
 
@@ -60,16 +79,16 @@
             // same key cannot each build a typeface.
             long sourceNativeInstance = getNativeInstance(source);
 
-            SparseArray<Typeface> sparseArray = typefaceCache.get(
-                    sourceNativeInstance);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>(4);
-                // The new array is stored before creation so that the result put below lands in
+            SourceEntry entry = typefaceCache.get(sourceNativeInstance);
+            if (entry == null || !entry.isFor(source)) {
+                // An entry left by another source is replaced, its typefaces are of no use here.
+                entry = new SourceEntry(source);
+                // The new entry is stored before creation so that the result put below lands in
                 // the cached map.
-                typefaceCache.put(sourceNativeInstance, sparseArray);
+                typefaceCache.put(sourceNativeInstance, entry);
             } else {
                 // already in cache
-                Typeface typeface = sparseArray.get(key);
+                Typeface typeface = entry.derived.get(key);
                 if (typeface != null) {
                     return typeface;
                 }
@@ -82,7 +101,7 @@
                 typeface = createStyledTypeface(source, weight, italics);
             }
 
-            sparseArray.put(key, typeface);
+            entry.derived.put(key, typeface);
             return typeface;
         }
     }
